When a card transaction times out and its real result arrives afterwards, PaymentResultHandler discards that result as already processed, so a payment that went through is never reported. The first completion that follows a timeout for the same reference id should be reported. Deeplink callers and DorvaTia sessions were already answered at the timeout, so they must not get a second answer, and their result should only be scheduled for sync. Other requests should get normal completion handling. Analytics should count these late completions separately from duplicates. Every other repeated event must stay ignored.

handleEvent guards against duplicates with processedReferenceIds, a LinkedHashSet of reference ids. The id goes into the set before the outcome is dispatched, and any later event with the same id is tracked as transaction_result_already_processed and dropped. The set holds only the id, so the check cannot tell what kind of outcome was handled first. The KDoc states this openly: a later event is ignored even when it is of another outcome type.

That rule is right for most pairs. A timeout after a completion adds nothing, and a repeated completion would report the same payment twice. A completion after a timeout is different, because a timeout is not a result. It only says that no result came in time, and the card may still have been charged. When the CompletedOutcome arrives later, it carries the transaction that the timeout lacked, and the present code discards it at exactly that moment.

Take a calculator sale with reference id "A1". The TimeoutOutcome arrives first, "A1" goes into the set, the account is synced and the timeout dialog appears. Then a CompletedOutcome for "A1" arrives. Under the present lines, contains returns true, one analytics event is tracked and handleEvent returns. Neither reportTransaction nor reportResult is reached from this call, so the merchant is left with a timeout dialog for a payment that may have succeeded.

The guard therefore has to remember how each id was handled. I turn the set into a LinkedHashMap from the id to a small private enum, HandledOutcome, with the values TIMED_OUT and SETTLED. A timeout stores TIMED_OUT, and every other outcome stores SETTLED. The alternative is a second set of timed-out ids next to the first, but then two collections need the same eviction and could drift apart. One map keeps the limit of 100 in one place.

Not storing the id at all on a timeout would be shorter, but it is wrong in two ways. A repeated timeout would answer the origin again and show the dialog again, and a late completion would go through the ordinary branch as if nothing had been sent. The id has to stay known, with only one transition left open.

That transition is TIMED_OUT to SETTLED, and only a CompletedOutcome can trigger it. I set the new value before the result is reported, for the same reason that the id is stored before dispatch today: a second completion then meets SETTLED and is ignored. Cancels and PIN cancels are stored as SETTLED, so a completion after either of them is dropped as it is now. I leave those alone because a cancel is a decision by the user or the terminal flow, not a missing answer.

The harder question is what to do with the late result. Calling reportTransaction for every request is tempting, but the file header describes it as the route for completed outcomes, and that handling probably includes answering the origin. The comment in the timeout branch says that deeplink callers already got a GenericError result and that DorvaTia requests already got a failed-payment message over the socket. A second, contradictory answer to the same request is something that neither side may be prepared for, and I do not want to change what travels over those channels.

For those two origins I use reportResult instead. It builds the InternalTransactionResult and hands it to scheduleTransactionSync, with no message and no navigation, so the real outcome still reaches the sync. I pass the transaction through fetchResult first, because that is what fills in the partner reference id, falling back to the transaction's own id and then to an empty string. fetchResult is a suspend function, so the call runs in the handler's scope, as the normal report does.

Calculator, catalog and direct requests have no outside caller that was answered. The timeout branch only synced the account and showed the dialog, so full completion handling is safe for them and useful to the merchant. They go to reportTransaction with the same arguments as the ordinary completed branch. The split is decided by a helper, isOriginAnsweredOnTimeout, which checks the same sale data and cancel data types that the timeout comment names. I add a sentence to that comment, because the two places have to agree if a new origin is added.

The activity restart needs some care as well. Today it sits inline after the duplicate check, so a late completion would skip it. A direct request needs it, since reportTransaction probably shows something on screen. A request whose origin was answered should not have it, because pulling MainActivity over the app that sent a deeplink would be intrusive for a background sync. I move the block into restartMainActivityIfNeeded with the same condition, analytics event and intent flag, and call it from the normal path and from the direct late path only.

With the new lines, "A1" is found as TIMED_OUT when the completion arrives. The value becomes SETTLED, transaction_completed_after_timeout is tracked with the reference id, and reportTransaction runs. For a DorvaTia refund with id "B2" the first steps are the same, but the helper returns true, so only fetchResult and reportResult run and no second socket message is sent from here. If a third event for either id follows, it is tracked as already processed, as before.

Eviction keeps its bound. The handler still holds at most 100 ids, and the first key is the oldest. Replacing the value of an existing key in a LinkedHashMap does not change its position, so a late completion neither extends the life of an id nor evicts another one. If a timed-out id has already been pushed out by later ids, its completion is treated as new and takes the ordinary path, which is also what happens today. I accept that, because a result that arrives so many transactions later should be very rare.

Nothing changes for code outside the class. The bootstrap code constructs the handler, and the constructor keeps its parameters. toRecord is still called from the companion object, and reportTransaction is still an extension that receives the same two arguments. One thing has to be checked: the marker held by the unresolved transaction handler is probably cleared inside reportTransaction, so for answered origins it may outlive the late sync. I would confirm that this only leads to a harmless recheck.

Tests should pin down the order of events. A timeout followed by a completion for a direct request must reach the completion handling once, and a further completion must be ignored. The same sequence for a deeplink sale and for a DorvaTia refund must schedule one sync, send no second answer and start no activity. A completion followed by a timeout, a cancel followed by a completion, and two timeouts in a row must all still track transaction_result_already_processed and do nothing else.

@@ -1,10 +1,12 @@
 /*
  * Turns the outcome of a card transaction into follow-up work: analytics, an answer to the channel
  * that started the request where there is one, navigation and dialogs, and a record of canceled
- * transactions. handleEvent is the entry point; it skips reference ids it has already seen, brings
- * MainActivity back if no activity is running, then branches on the outcome type. Completed
- * outcomes go to reportTransaction on a main-thread coroutine, timeouts answer the origin and show
- * a timeout dialog, and cancels go through saveTransaction. reportResult assembles the result with
+ * transactions. handleEvent is the entry point; it skips reference ids it has already seen, except
+ * for a completion that follows a timeout, brings MainActivity back if no activity is running, then
+ * branches on the outcome type. Completed outcomes go to reportTransaction on a main-thread
+ * coroutine, timeouts answer the origin and show a timeout dialog, and cancels go through
+ * saveTransaction. A completion after a timeout goes to reportLateCompletion, which never answers
+ * an origin a second time. reportResult assembles the result with
  * receipt items and VAT for the result scheduler, and toRecord maps a request to its deeplink
  * answer.
  */
@@ -86,22 +88,33 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     /**
-     * Reference ids already handled, kept in insertion order so that first() is the oldest;
-     * handleEvent keeps at most 100 of them.
-     */
-    private val processedReferenceIds = LinkedHashSet<String>()
+     * Reference ids already handled, each with the way it was handled. They are kept in insertion
+     * order so that the first key is the oldest, and handleEvent keeps at most 100 of them.
+     * Replacing the value of an id that is already present does not move it.
+     */
+    private val processedReferenceIds = LinkedHashMap<String, HandledOutcome>()
 
     /** Keeps the payment that went online as unresolved until its result is shown and reported. */
     val referenceTracker: UnresolvedTransactionHandler get() = unresolvedTransactionManager
 
     /**
-     * The reference id is stored before the outcome is dispatched, so any later event with the
-     * same id, even of another outcome type such as a timeout after a completion, is only tracked
-     * as already processed and otherwise ignored.
+     * The reference id is stored before the outcome is dispatched, so a later event with the same
+     * id, even of another outcome type such as a timeout after a completion, is only tracked as
+     * already processed and otherwise ignored. The one exception is the first completion after a
+     * timeout: a timeout only says that no result came in time, so the real result is still
+     * reported through reportLateCompletion.
      */
     fun handleEvent(event: TransactionOutcome) {
-        if (processedReferenceIds.contains(TransactionRequests.referenceId(event.request))) {
-            val referenceId = TransactionRequests.referenceId(event.request)
+        val referenceId = TransactionRequests.referenceId(event.request)
+        val previousOutcome = processedReferenceIds[referenceId]
+        if (previousOutcome != null) {
+            if (event is CompletedOutcome && previousOutcome == HandledOutcome.TIMED_OUT) {
+                // Settled from here on, so a second completion with this id is ignored
+                processedReferenceIds[referenceId] = HandledOutcome.SETTLED
+                homeAnalytics.tracker.track("transaction_completed_after_timeout", "transaction_reference_id" to referenceId)
+                reportLateCompletion(event.request, event.transaction)
+                return
+            }
             homeAnalytics.tracker.track("transaction_result_already_processed", "transaction_reference_id" to referenceId)
             return
         }
@@ -109,19 +122,13 @@
         if (processedReferenceIds.size >= 100) {
             // With 100 ids held, a new id evicts the oldest: if ids 1 to 100 were seen, id 101
             // pushes out id 1, and a repeat of id 1 is then handled again.
-            processedReferenceIds.remove(processedReferenceIds.first())
-        }
-        processedReferenceIds.add(TransactionRequests.referenceId(event.request))
-
-        // Bring the main activity back when none is running
-        if (MainActivity.activitiesCount.get() == 0) {
-            homeAnalytics.tracker.track("restarting_main_activity")
-            val intent = Intent(context, MainActivity::class.java)
-            // Starting an activity from a context that is not an activity requires the new task
-            // flag.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        }
+            processedReferenceIds.remove(processedReferenceIds.keys.first())
+        }
+        // Only a timeout leaves the id open for a completion that arrives later
+        processedReferenceIds[referenceId] =
+            if (event is TimeoutOutcome) HandledOutcome.TIMED_OUT else HandledOutcome.SETTLED
+
+        restartMainActivityIfNeeded()
 
         when (event) {
             is CompletedOutcome -> {
@@ -140,6 +147,7 @@
                 // GenericError result, DorvaTia requests get a failed-payment message over the
                 // socket followed by a state refresh and the timeout dialog, and calculator,
                 // catalog or direct requests only sync the account and show the dialog.
+                // isOriginAnsweredOnTimeout has to name the same origins that are answered here.
                 when (val capturedTransactionRequest = event.request) {
                     is SaleRequest -> {
                         when (val saleData = capturedTransactionRequest.saleData) {
@@ -218,6 +226,52 @@
             }
             is CanceledOutcome -> saveTransaction(event.request, NoneState.CANCELED)
             is PinEntryCanceledOutcome -> saveTransaction(event.request, PinState.PIN_CANCELED)
+        }
+    }
+
+    /** Brings the main activity back when none is running. */
+    private fun restartMainActivityIfNeeded() {
+        if (MainActivity.activitiesCount.get() == 0) {
+            homeAnalytics.tracker.track("restarting_main_activity")
+            val intent = Intent(context, MainActivity::class.java)
+            // Starting an activity from a context that is not an activity requires the new task
+            // flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Reports the result of a transaction whose timeout was already handled. An origin that was
+     * told about the failure at the timeout gets no second answer; its result is only scheduled
+     * for sync, without bringing the main activity back. Every other request is handled like a
+     * completion that arrived in time.
+     */
+    private fun reportLateCompletion(request: TransactionRequest, transaction: Transaction) {
+        if (isOriginAnsweredOnTimeout(request)) {
+            scope.launch { reportResult(request, fetchResult(transaction)) }
+            return
+        }
+        restartMainActivityIfNeeded()
+        scope.launch { reportTransaction(transaction, request) }
+    }
+
+    /**
+     * True for deeplink and DorvaTia requests, whose origin receives a failure from the timeout
+     * branch of handleEvent. Calculator, catalog and direct requests have no origin to answer.
+     */
+    private fun isOriginAnsweredOnTimeout(request: TransactionRequest): Boolean = when (request) {
+        is SaleRequest -> {
+            val saleData = request.saleData
+            saleData is DeeplinkPayment || saleData is DorvaTia
+        }
+        is Refund -> {
+            val cancelData = request.cancelData
+            cancelData is DeeplinkCancelData || cancelData is DorvaTiaCancelData
+        }
+        is VoidRequest -> {
+            val cancelData = request.cancelData
+            cancelData is DeeplinkCancelData || cancelData is DorvaTiaCancelData
         }
     }
 
@@ -322,7 +376,8 @@
      * Only catalog sales carry items, so receipt items exist only for them; VAT is computed for
      * any request with sale data, and transactionVat falls back to 0.0 when there is none. For a
      * calculator sale, products and receipt items are null, while the VAT summary is still
-     * computed from the sale data.
+     * computed from the sale data. Nothing is sent to the origin and no screen or dialog is opened
+     * here, which is why reportLateCompletion can use it for an origin that was already answered.
      */
     internal fun reportResult(request: TransactionRequest, transaction: Transaction) {
         val saleData = TransactionRequests.saleData(request)
@@ -350,6 +405,15 @@
         resultListener.scheduleTransactionSync(result)
     }
 
+    /** How the last handled event of a reference id left the transaction. */
+    private enum class HandledOutcome {
+        /** No result came in time; one later completion is still accepted. */
+        TIMED_OUT,
+
+        /** Completed or canceled; every later event is ignored. */
+        SETTLED
+    }
+
     companion object {
         /**
          * Returns null when the request did not come through a deeplink. Refunds and voids need
